The switch rows on the settings page do not behave reliably. Flipping a notification switch quickly, or flipping both in quick succession, can leave a switch showing one state while the saved setting holds the other, and the wrong state reappears on the next visit. Just opening the page can also rewrite settings and start the call service, although the user changed nothing. Tapping a switch row outside the switch does nothing. Every flip should be saved, opening the page should have no side effects, row taps should flip the switch, and rapid flips should not flood the service.

The page has three switch rows: two for notifications and one for toast output. Each has a row view, a switch and a stored flag, and the notification ones also tell SIPVoiceCallService about the change through a "data" extra. That knowledge is spread over attach, onClick and onCheckedChanged, and the three copies have drifted into handling the same kind of row differently.

The most serious fault is in onCheckedChanged. For the two notification switches it asks ClickUtils.isFastClick() first and returns when that is true, before CacheStore.putBool runs. By then the switch has already moved, because the listener is told after the fact. So the guard does not refuse the flip; it only refuses to remember it. The screen and the stored flag then disagree until the user flips the switch again.

Take notify_checkin stored as false, which shows as on because the flag is inverted. The user flips off and straight back on. Under the present code the first flip stores true and starts the service with "update_checkin". If the second counts as a fast click, nothing is stored: the switch shows on, the flag stays true, and the next visit shows it off. With the new code the flips store true and then false, the final flag matches the screen, and the service gets one "update_checkin".

The guard takes no argument, so it probably keeps one shared time window. In that case flipping the check-in switch and then the wheel switch promptly loses the wheel change, even though each was touched only once. Handling each setting separately removes that coupling, and a flip no longer uses up the guard that the privacy link and version rows consult.

The second fault is the order in attach. The listeners go on before setChecked, so restoring a switch away from its layout default runs onCheckedChanged as if the user had touched it. If the layout leaves the switches off, opening the page with notify_checkin false calls setChecked(true), writes false again and starts the service. The existing comment admits this. Setting the state first and attaching the listener afterwards is enough, since the views are freshly inflated and have no listener of ours yet.

The third gap is the rows themselves. Rows 1, 2 and 5 all register this page as their click listener, yet onClick has an empty branch for the first two, and I see no sign that row 5 is served any better. A tap on the label is the natural way to use such a row, so it should flip the switch. Calling toggle() on the Switch takes the same path as a direct touch, so saving and notifying need no second implementation.

I want one description per row rather than three more if branches. A small private class holds the row id, the switch id, the flag name, whether the flag is stored inverted, and the name of the service update, or null where there is none. The toast row is then simply the entry without inversion and without an update. Conversion is a single inequality that works in both directions: a stored false with inversion reads as on, and on with inversion is stored as false. The stored keys and their meaning stay as they are, which matters because saved data already uses them.

The simplest repair would be to move putBool above the guard and leave the service start behind it. That saves the right flag but still drops the last notification: after off and on, the service hears only about the first flip and may have read the flag before the second one landed. Dropping the guard altogether is correct but starts the service on every flip. What I want is for the last flip to count, so I save at once and delay the service start by half a second, restarting the delay on each flip of the same setting.

The existing tapHandler can carry this. Its message 1 resets the tap count, and a second message type with the setting as its object carries the service update. Handler can remove and look up messages by type and object, so the check-in and wheel updates wait independently and neither cancels the other. With two kinds of message on one handler, bare numbers become hard to read, so I name both and use the name in the tap-counting branch too; its one-second timing does not change.

A delayed start raises the question of leaving the page within that half second. onPrepare logs a close and hands BackgroundWorker.currentPage back, so that is where waiting updates should go out immediately. The program keeps one page instance and processes it again on later visits, so leaving a message queued across visits would be untidy. The flush touches activity only when an update is really waiting, which means a flip has happened on an open page. Whether activity is still set at that moment in the closing sequence probably holds, but it should be confirmed in the base page.

If the process dies inside the delay, the flag is already saved and only the notification is lost. I accept that, because the flag is what the next visit shows. Another consequence is that the service no longer gets an update merely because the page opened. That start never carried a new value, since it followed a write of the value just read, but it is worth checking that nothing leans on it to bring the service up.

The row listener is created per row and refers directly to the Switch from the same inflated view. I prefer that to keeping the switches in fields, since the page instance outlives each view and would hold on to an old layout. Touching the switch itself should not flip it twice, because a clickable child normally consumes the touch before the row sees a click. The rows that open the privacy link and the version dialog still go through onClick.

Tests should fix the stored values first. With both notification flags false and output_toast true, opening the page should show all three switches on, with no putBool call and no service start. Flipping check-in off and on quickly should end with false stored and exactly one start carrying "update_checkin" after the delay. Flipping check-in and then wheel promptly should store true for both and produce one start for each name.

Further cases are worth holding down as well. A tap on each of the three rows should change its switch once and save the matching value, with output_toast stored as shown and never starting the service. Closing the page straight after a flip should start the service right then and not a second time when the half second passes. Finally, three quick taps on the blank area should still open the debug dialog while an update is waiting, which shows that the two message types do not disturb each other.

@@ -1,10 +1,13 @@
 /*
  * Settings page with two notification switches, a toast-output switch, a privacy-policy link, an
  * app name and version dialog, and a debug-info dialog opened by tapping a blank area three times
- * within a second. attach inflates the layout, loads a native ad, wires the listeners and sets
- * each switch from its CacheStore flag. onCheckedChanged writes the flags back and, for the two
- * notification switches, starts SIPVoiceCallService with a "data" extra naming the update.
- * tapCount and tapHandler together track the timing for the debug-info taps.
+ * within a second. attach inflates the layout, loads a native ad, sets each switch from its
+ * CacheStore flag and then wires the listeners. SWITCHES describes the three switch rows; a tap
+ * anywhere on such a row flips its switch. onCheckedChanged writes every flip back at once and,
+ * for the two notification switches, queues a start of SIPVoiceCallService with a "data" extra
+ * naming the update, so that a burst of flips reaches the service once.
+ * tapCount and tapHandler together track the timing for the debug-info taps; tapHandler also
+ * carries the queued service updates.
  */
 package app.checkin;
 
@@ -44,6 +47,49 @@
 
     public static SettingPage instance;
 
+    /** tapHandler message that clears the tap count. */
+    private static final int MSG_RESET_TAPS = 1;
+
+    /** tapHandler message that starts the service; its obj is the SwitchSetting that changed. */
+    private static final int MSG_SERVICE_UPDATE = 2;
+
+    /** How long a notification switch must rest before the service is told about it. */
+    private static final long SERVICE_UPDATE_DELAY_MS = 500;
+
+    /**
+     * Describes one switch row: its views, the CacheStore flag behind it and the service update
+     * that a change triggers.
+     */
+    private static final class SwitchSetting {
+
+        final int rowId;
+        final int switchId;
+        final String key;
+        // true if the flag is stored as the opposite of what the switch shows
+        final boolean inverted;
+        // value of the "data" extra for the service, or null if the service is not involved
+        final String serviceUpdate;
+
+        SwitchSetting(int rowId, int switchId, String key, boolean inverted, String serviceUpdate) {
+            this.rowId = rowId;
+            this.switchId = switchId;
+            this.key = key;
+            this.inverted = inverted;
+            this.serviceUpdate = serviceUpdate;
+        }
+
+        /** Converts a stored flag to the switch state, and a switch state to the stored flag. */
+        boolean convert(boolean value) {
+            return value != inverted;
+        }
+    }
+
+    private static final SwitchSetting[] SWITCHES = {
+        new SwitchSetting(R.id.settingpage_item1, R.id.settingpage_item1_click, "notify_checkin", true, "update_checkin"),
+        new SwitchSetting(R.id.settingpage_item2, R.id.settingpage_item2_click, "notify_wheel", true, "update_wheel"),
+        new SwitchSetting(R.id.settingpage_item5, R.id.settingpage_item5_click, "output_toast", false, null),
+    };
+
     /**
      * Counts taps on the blank area; tapHandler resets it after one second without a tap, and
      * attach resets it each time the page opens.
@@ -52,15 +98,19 @@
     
     /**
      * Created with no Looper argument, so it uses the Looper of the thread that constructs the
-     * page; message what 1 clears the tap count.
+     * page. MSG_RESET_TAPS clears the tap count, MSG_SERVICE_UPDATE delivers a queued service
+     * update.
      */
     @SuppressLint("HandlerLeak")
     public Handler tapHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RESET_TAPS) {
                 tapCount = 0;
+            }
+            else if (msg.what == MSG_SERVICE_UPDATE) {
+                startServiceUpdate((SwitchSetting) msg.obj);
             }
         }
     };
@@ -78,6 +128,9 @@
     	// Reverses the assignment made in attach.
     	BackgroundWorker.currentPage = previousActivity;
     	
+    	// A switch flipped just before closing must not wait for its delay.
+    	flushServiceUpdates();
+    	
     	Log.d("SettingPage", "close(): ");
     }
 
@@ -102,32 +155,15 @@
 
 		view.findViewById(R.id.settingpage_title_back).setOnClickListener(this);
 		
-		view.findViewById(R.id.settingpage_item1).setOnClickListener(this);
-		
-		view.findViewById(R.id.settingpage_item2).setOnClickListener(this);
-		
 		view.findViewById(R.id.settingpage_item3).setOnClickListener(this);
 		
 		view.findViewById(R.id.settingpage_item4).setOnClickListener(this);
 		
 		view.findViewById(R.id.settingpage_blank).setOnClickListener(this);
 		
-		((Switch) view.findViewById(R.id.settingpage_item1_click)).setOnCheckedChangeListener(this);
-		
-		((Switch) view.findViewById(R.id.settingpage_item2_click)).setOnCheckedChangeListener(this);
-		
-		((Switch) view.findViewById(R.id.settingpage_item1_click)).setChecked(!CacheStore.getBool(this.activity, "notify_checkin"));
-		
-		((Switch) view.findViewById(R.id.settingpage_item2_click)).setChecked(!CacheStore.getBool(this.activity, "notify_wheel"));
-		
-		// The switch listeners are attached before setChecked, so restoring a switch away from its
-		// default state may fire onCheckedChanged, which rewrites the same flag and, for the two
-		// notification switches, starts the service update.
-		view.findViewById(R.id.settingpage_item5).setOnClickListener(this);
-		
-		((Switch) view.findViewById(R.id.settingpage_item5_click)).setOnCheckedChangeListener(this);
-		
-		((Switch) view.findViewById(R.id.settingpage_item5_click)).setChecked(CacheStore.getBool(this.activity, "output_toast"));
+		for (SwitchSetting setting : SWITCHES) {
+			bindSwitch(view, setting);
+		}
 		
 		// Prevents taps from an earlier visit from counting toward the three-tap debug gesture.
 		tapCount = 0;
@@ -141,6 +177,26 @@
 	@Override
 	public void onEvent(int what, Object obj) {
 		
+	}
+
+	/**
+	 * Shows the stored state of one setting and makes its switch and its row react to the user.
+	 */
+	private void bindSwitch(View view, SwitchSetting setting) {
+		final Switch toggle = (Switch) view.findViewById(setting.switchId);
+		// The state is restored before the listener is attached, so opening the page neither
+		// rewrites the flag nor starts the service.
+		toggle.setChecked(setting.convert(CacheStore.getBool(this.activity, setting.key)));
+		toggle.setOnCheckedChangeListener(this);
+
+		view.findViewById(setting.rowId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View row) {
+				// Goes through onCheckedChanged like a tap on the switch itself.
+				toggle.toggle();
+			}
+		});
 	}
 
 	@Override
@@ -148,8 +204,6 @@
 		if (view.getId() == R.id.settingpage_title_back) {
 			this.activity.closeFloatPage();
 		}
-		else if (view.getId() == R.id.settingpage_item1 || view.getId() == R.id.settingpage_item2) {
-        }
         else if (view.getId() == R.id.settingpage_item3) {
         	if (ClickUtils.isFastClick())
 				return;
@@ -194,8 +248,8 @@
         	// count of 3 and open the dialog; a gap longer than one second resets the count to 0.
         	// Each further quick tap opens the dialog again.
         	tapCount++;
-        	tapHandler.removeMessages(1);
-        	tapHandler.sendEmptyMessageDelayed(1, 1000);
+        	tapHandler.removeMessages(MSG_RESET_TAPS);
+        	tapHandler.sendEmptyMessageDelayed(MSG_RESET_TAPS, 1000);
         	// three taps within a second show the debug info
         	if (tapCount >= 3) {
         		String info = "";
@@ -244,33 +298,46 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean change) {
-		if (compoundButton.getId() == R.id.settingpage_item1_click) {
-			if (ClickUtils.isFastClick())
+		for (SwitchSetting setting : SWITCHES) {
+			if (compoundButton.getId() == setting.switchId) {
+				// Every flip is saved, however quick, so the flag always matches the switch.
+				CacheStore.putBool(activity, setting.key, setting.convert(change));
+				if (setting.serviceUpdate != null) {
+					scheduleServiceUpdate(setting);
+				}
 				return;
-			// Stored inverted, so a checked switch saves false; attach negates the value when
-			// reading it, so the switch shows on while the flag is false.
-			CacheStore.putBool(activity, "notify_checkin", !change);
-			Intent intent = new Intent();
-			// An explicit intent to the service, with the "data" extra naming which setting
-			// changed.
-			intent.setClassName(activity, SIPVoiceCallService.class.getName());
-			intent.putExtra("data", "update_checkin");
-			activity.startService(intent);
+			}
 		}
-		else if (compoundButton.getId() == R.id.settingpage_item2_click) {
-			if (ClickUtils.isFastClick())
-				return;
-			CacheStore.putBool(activity, "notify_wheel", !change);
-			Intent intent = new Intent();
-			intent.setClassName(activity, SIPVoiceCallService.class.getName());
-			intent.putExtra("data", "update_wheel");
-			activity.startService(intent);
+	}
+
+	/**
+	 * Queues the service update of one setting. A further flip of the same switch restarts the
+	 * delay; updates of other settings are left alone.
+	 */
+	private void scheduleServiceUpdate(SwitchSetting setting) {
+		tapHandler.removeMessages(MSG_SERVICE_UPDATE, setting);
+		tapHandler.sendMessageDelayed(tapHandler.obtainMessage(MSG_SERVICE_UPDATE, setting), SERVICE_UPDATE_DELAY_MS);
+	}
+
+	/**
+	 * Delivers the updates that are still waiting for their delay.
+	 */
+	private void flushServiceUpdates() {
+		for (SwitchSetting setting : SWITCHES) {
+			if (tapHandler.hasMessages(MSG_SERVICE_UPDATE, setting)) {
+				tapHandler.removeMessages(MSG_SERVICE_UPDATE, setting);
+				startServiceUpdate(setting);
+			}
 		}
-		else if (compoundButton.getId() == R.id.settingpage_item5_click) {
-			// Stored directly, without inversion and without the fast-click guard used by the
-			// other two switches.
-			CacheStore.putBool(activity, "output_toast", change);
-		}
+	}
+
+	private void startServiceUpdate(SwitchSetting setting) {
+		Intent intent = new Intent();
+		// An explicit intent to the service, with the "data" extra naming which setting
+		// changed.
+		intent.setClassName(activity, SIPVoiceCallService.class.getName());
+		intent.putExtra("data", setting.serviceUpdate);
+		activity.startService(intent);
 	}
 
 
